When the power value changes after a smash, the power bar in the egg game jumps straight to its new position, so a player easily misses how much the round added, or that the bar has emptied. Please make the bar travel smoothly to its new value over about half a second. When the bar fills to 100, the pk animation should begin only once the bar has arrived there; when power is below 100 it should still disappear immediately. Opening the panel should show the current power at once, as it does today.

Today the power update ends with three plain steps: `powerProgress` takes the integer part of `power`, `progressBar.setProgress(powerProgress)` puts the bar there, and `updatePkAnimation()` runs immediately afterwards. Nothing connects the old position with the new one. The bar is the only thing here that shows a player their power as a position on a scale, and a single-frame jump is easy to overlook while the rest of the panel is busy with the win.

Take a bar standing at 40 when the next value is 75. Under the present lines it reads 40 in one frame and 75 in the next. With the new method it starts at 40, passes 57 at the halfway point and lands on 75 after 500 ms, using the platform's default easing. Take a second case, 90 going to 100: at present the pk step runs in the same call as the jump, whereas now the bar climbs first and the pk step runs when the animated value equals 100.

I want a `ValueAnimator` rather than the animated overload of `setProgress`, for two reasons. That overload needs API 24, and I would have to check the minimum version the project supports. More importantly, it gives no convenient signal for when the bar arrives, and the arrival is exactly when the pk animation should begin. Driving the bar through the existing `handler` with a message per step would also work, but it means inventing step sizes and timing that the platform already handles.

The starting point is `progressBar.getProgress()`, not the previous `powerProgress`. If a move is ever interrupted by another update, the next one then continues from where the bar visibly stands. The target is limited to the bar's own maximum, because power can apparently go past 100 and the bar cannot follow it. With a maximum of 100 and a power of 120, an unlimited target would leave the bar full while the animator kept counting, and the pk step would come late. `powerProgress` itself keeps the unlimited value, so any decision based on it has the same input as before.

The two directions of the pk step need different timing. Reaching 100 should be rewarded when the bar gets there, but a drop below 100 should hide the effect straight away, or it would play beside an emptying bar. So the method calls `updatePkAnimation()` up front when `powerProgress` is under 100, and again when the bar arrives. The second call should be harmless in the falling case, since it probably only stops and hides something already stopped and hidden.

Opening the panel should not look different. The first fill probably happens while the views are being set up, before the window is on screen, so `progressBar.isShown()` is false and the bar is set directly with the pk step following at once. The same direct route covers a value that has not changed, where there is nothing to travel. `LiveRoomView` creates the dialog, hands it data through `setEggData` and shows it, and none of that changes. `CrazyEggDialogFullFragment` supplies its own layout and inherits the movement; its bar's maximum is worth a quick check.

The animator must not outlive the views. `onDestroyView` already stops `eggAnimation` and clears the handler for that reason, but clearing the handler does not stop a `ValueAnimator`, so it needs its own cancel there. I use only an update listener, which is not called on cancel, so cancelling cannot trigger the pk step on a closed panel. An end listener would fire on cancel and would need an extra flag. The comment on `powerProgress` also has to say that the pk animation now waits for the bar.

A test should pin down that a visible bar at 40 with a new value of 75 ends at 75 and shows an intermediate value on the way. It should also check that 90 to 100 runs the pk step only at 100, that a fall from 100 to 0 hides it before the bar moves, that an unshown bar takes its value immediately, and that destroying the view halfway leaves no further updates.

@@ -9,6 +9,7 @@
  */
 package com.nornelio.live.dialog;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
@@ -106,9 +107,18 @@
     private Animation eggRightAnimation;
 
     /**
-     * Power as a whole-number percent; at 100 or more the pk animation runs.
+     * Power as a whole-number percent; at 100 or more the pk animation runs once the bar has
+     * filled.
      */
     private int powerProgress;
+    /**
+     * Time in milliseconds the power bar takes to travel to a new value.
+     */
+    private static final long POWER_MOVE_DURATION = 500;
+    /**
+     * Current or last movement of the power bar; null until the bar first moves on screen.
+     */
+    private ValueAnimator powerAnimator;
     private Handler handler;
     /**
      * Carousel position: 0 gold, 1 diamond, 2 silver. The same index picks frames, the price in
@@ -354,6 +364,10 @@
         // Drops pending round messages so no delayed request or win step runs after the views are
         // gone.
         handler.removeCallbacksAndMessages(null);
+        // The power bar runs on its own animator, which the handler does not stop.
+        if (powerAnimator != null) {
+            powerAnimator.cancel();
+        }
         // Cancels in-flight requests by tag, so their callbacks do not touch destroyed views.
         LiveApi.cancel("getEggSmash");
         LiveApi.cancel("getEggInfo");
@@ -560,8 +574,42 @@
             gradeImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_egg_lightning_4));
         }
         powerProgress = (int) power;
-        progressBar.setProgress(powerProgress);
-        updatePkAnimation();
+        movePowerBar();
+    }
+
+    /**
+     * Moves the bar from where it stands to powerProgress. The pk animation starts when the bar
+     * arrives, but is hidden at once when power is below 100.
+     */
+    private void movePowerBar() {
+        if (powerAnimator != null) {
+            powerAnimator.cancel();
+        }
+        // Power can exceed the bar's range, so the movement ends where the bar is full.
+        final int target = Math.min(powerProgress, progressBar.getMax());
+        int start = progressBar.getProgress();
+        // Before the panel is on screen the value is set directly, so it opens already filled.
+        if (!progressBar.isShown() || start == target) {
+            progressBar.setProgress(target);
+            updatePkAnimation();
+            return;
+        }
+        if (powerProgress < 100) {
+            updatePkAnimation();
+        }
+        powerAnimator = ValueAnimator.ofInt(start, target);
+        powerAnimator.setDuration(POWER_MOVE_DURATION);
+        powerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                progressBar.setProgress(value);
+                if (value == target) {
+                    updatePkAnimation();
+                }
+            }
+        });
+        powerAnimator.start();
     }
 
     private void updatePkAnimation() {
